The recall callback tests the presenter's view for null and then reads it again with a non-null assertion, in three places. That is wordy, and a view cleared between the two reads would crash. Each step should be simpler and do nothing when the view is gone.

In `onStart` and in `dismissAndFinish`, every call on the view has the same shape: check that `presenter.view` is not null, then call through `presenter.view!!`. Each step therefore reads the property twice, and the `!!` claims something that only the earlier read established. If the view becomes null between the two reads, the assertion throws a `NullPointerException`, although the check is there so that a missing view is skipped. Three lines to express one optional call also hide how little these methods do.

A safe call says the same thing in one line. `presenter.view?.showDialogLoading("")` reads the property once and calls the method only if that value is not null, so the check and the call can no longer disagree.

I considered reading the view once into a local in `dismissAndFinish` and using it for both steps, but the existing comment there says that the view is deliberately read again before `finish()`. Dismissing the dialog could perhaps lead to the view being detached, and a saved reference would then finish a view that the presenter has already let go. I keep two separate reads, each with its own safe call, and reword the comment to explain why. The order also matters: the dialog is dismissed first and the view is finished second.

With a view present throughout, `dismissAndFinish` calls `dismissDialogLoading()` and then `finish()`, both under the present lines and under the new ones. With `presenter.view` null from the start, neither call happens in either form. The only difference is a view that is non-null at the check and null at the following read: today that throws, and afterwards the call goes to the view that was read. A test should pin down the order of the two calls, the silent case with a null view, and a view that turns null during `dismissDialogLoading()`, where `finish()` must not be called.

@@ -26,10 +26,7 @@
             }
         }
         // The view may be null by the time the recall starts, and then no dialog is shown.
-        if (presenter.view != null) {
-            presenter.view!!.showDialogLoading("")
-        }
-
+        presenter.view?.showDialogLoading("")
     }
 
     public override fun handleIntent(intent: Intent): Boolean {
@@ -75,13 +72,9 @@
                 else -> synchronized(MonitorState.lock) { MonitorState.listener = null }
             }
         }
-        if (presenter.view != null) {
-            presenter.view!!.dismissDialogLoading()
-        }
-        // The view is read again here rather than reused, and each read gets its own null check.
-        if (presenter.view != null) {
-            presenter.view!!.finish()
-        }
-
+        presenter.view?.dismissDialogLoading()
+        // The view is read again here rather than reused, so that a view the presenter has let go
+        // of in the meantime is not finished.
+        presenter.view?.finish()
     }
 }
